The beast tests leave parts of its documented behaviour unchecked. Every test that kills the player with a beast present does so only after the chase has begun, so nothing shows that a death during the spotted phase also stops the music and removes the beast. Nothing checks that the spotted phase holds the player where it found them; only the restarted phase is looked at, and only for not pulling the player back. The one long test also mixes the unlock rule with the chase. Split these apart and cover the missing cases so that a regression points to one behaviour.

The first test does everything at once today. It runs nine deaths and checks that the command spawns no beast and posts no "grown much stronger" line. It runs a tenth death and checks the announcement. It clears the recorder, runs the command again and asserts the entity and the chase sound. It finds the beast within 64 blocks, ticks 300 to get past the roughly 280-tick spotted phase, and checks the overlay and the closing distance. Then it kills the player and checks the stop-sound packet and that no beast is left within 256 blocks. If the unlock count or the announcement breaks, the chase and death checks never run, and the test name talks about the spotting and the chase as well as the ten deaths. I want the unlock rule in its own test so a failure there is named for what it is.

The file header says that either a player death or the end of the beast's life stops the music and removes the beast. The death half is only tested after `game.tick(300)`, when the chase is already under way. A beast that reacts to the death only while chasing, and ignores it during the spotted phase, would pass every current test. That is a real gap in a documented promise, and I want to fill it.

The spotted phase is only half covered too. The last test starts it, moves the player 20 blocks along X, restarts it and asserts that the player stays at the new spot with the message "held where they stand, not pulled back". That message implies that an ongoing phase does pull the player back, but no test checks the holding itself. A beast that never held anyone would pass that test just as well, because standing still is what an idle player does anyway.

To keep the new tests short I'll add two helpers next to `die()`. One dies ten times, which is the unlock count the header states. The other clears the recorder, types "/donotjoinevent beast", asserts the "entity+" line for Player79BeastEntity and the chase sound, and returns the beast found within 64 blocks of the player's box. The `get(0)` lookup moves there unchanged, so a missing beast still fails the test at that point. Clearing the recorder inside the helper keeps the reason the original comment gave: lines from an earlier refused command cannot satisfy the assertions that follow. I'll move that comment into the helper and reword it for its wider use.

I thought about building the chase test on `beastNearThePlayer()` to skip the ten deaths. That path bypasses the command, and the command's sound line is part of what the chase test asserts today, so the chase test stays on the command path through the new helper. The unlock test keeps its literal nine deaths, the refused command, the tenth death and the chat check. It ends with a call to the summon helper, so unlocking is still proven by the beast actually spawning, with the entity and sound assertions intact.

The chase test then becomes: unlock, take the level from the player, summon, record the start distance, and continue with the existing `game.tick(300)`, the overlay assertion, the distance-or-removed assertion, the death, the stop-sound packet and the 256-block search. I keep the `level` local because the final search uses it. It is taken from the same player before the summon, as the original took it just after. No check is dropped. The chat announcement is still asserted, now in the unlock test.

The new death test unlocks, summons, ticks 100 and kills the player. Since 100 is well under the roughly 280 ticks of the spotted phase, the death lands during spotting. It then asserts the "stop sound do_not_join:player79_beast_chase" packet and an empty 256-block search around the respawned player, the same two checks the chase test uses after its death. Before this test, a death at tick 100 after summoning is never exercised. With it, that death must stop the music and leave no beast. The recorder is cleared during the summon and no beast exists during the ten unlock deaths, so a stop-sound line from those deaths cannot satisfy the assertion.

For the holding behaviour I'll add a test that spawns a beast with `beastNearThePlayer()`, stores the player's X, starts the spotted phase and ticks 10. It then moves the player 20 blocks along X, ticks 5 and asserts that X is back at the stored value within 1e-6. The 5-tick wait matches the existing restart test, which already treats 5 ticks as enough for the hold to take effect. Moving the player is what makes the test meaningful: without the move, an idle player stays put whether the hold works or not. Today, moving the player mid-phase asserts nothing. With the new test, the player must end at the original X and not at X+20.

I'll also sharpen the restart test. After asserting that the player stays at the new X, it moves them another 20 blocks along X, ticks 5 and asserts they are pulled back to X. That proves the restarted phase re-anchors on the new spot and does not just stop holding. Without this, a restart that silently ended the hold would pass, because "not pulled back" is also what you get with no hold at all. The phase was restarted only 5 ticks earlier, so the second move still falls well inside the new phase.

I only compare X in both hold checks. The moves change X alone and pass the current Y and Z straight through, and gravity or ground snapping could nudge Y in ways that have nothing to do with the hold. The tolerance of 1e-6 matches the existing assertion.

The file header needs a small update so it stays true. It will say that the spotted phase holds the player where it found them, and that a death in either phase, not only during the chase, stops the music and removes the beast. The rest of the header is untouched, including the dependence on the 20-tick respawn and the recorder's entity, sound and packet lines.

None of this touches the harness, the beast or the lifetime test. Names other code might use stay the same, and the chase test keeps its method name. `die()` and `beastNearThePlayer()` are unchanged and are used exactly as before. The new helpers call only what the file already calls: `game.type`, `assertRecorded`, `Recorder.clear`, `m_284548_`, `m_45976_`, `m_20191_` and `m_82400_`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the beast event. It stays locked until the player's tenth death; after that, the
- * command spawns the beast with its chase music. A spotted phase of about 280 ticks comes before
- * the chase. Either a player death or the end of the beast's life stops the music and removes the
+ * command spawns the beast with its chase music. A spotted phase of about 280 ticks, which holds
+ * the player where it found them, comes before the chase. Either a player death, in either phase,
+ * or the end of the beast's life stops the music and removes the
  * beast. The tests rely on the respawn 20 ticks after a death and on the recorder's entity, sound
  * and packet lines.
  */
@@ -27,8 +28,29 @@
         game.tick(21); // the game respawns a dead player after 20 ticks
     }
 
+    /** Dies ten times, which unlocks the beast. */
+    void unlockTheBeast() {
+        for (int i = 0; i < 10; i++) {
+            die();
+        }
+    }
+
+    /**
+     * Runs the beast command, asserts the spawn and the chase music, and returns the beast found
+     * within 64 blocks of the player's box; get(0) fails the test if none was spawned.
+     */
+    Player79BeastEntity summonTheBeast() {
+        // Clearing the recorder keeps lines from earlier commands, such as a refused one, from
+        // satisfying the assertions below.
+        Recorder.clear();
+        game.type("/donotjoinevent beast");
+        assertRecorded("entity+", "Player79BeastEntity");
+        assertRecorded("sound", "do_not_join:player79_beast_chase");
+        return player().m_284548_().m_45976_(Player79BeastEntity.class, player().m_20191_().m_82400_(64)).get(0);
+    }
+
     @Test
-    void afterTenDeathsTheBeastSpotsThePlayerAndChasesThem() {
+    void theBeastStaysLockedUntilTheTenthDeath() {
         // Nine deaths, one short of the ten that unlock the beast.
         for (int i = 0; i < 9; i++) {
             die();
@@ -40,16 +62,15 @@
         die();
         assertRecorded("chat", "<player79> i've grown much stronger");
 
-        // Clearing the recorder keeps the lines from the refused first command from satisfying the
-        // assertions after the second one.
-        Recorder.clear();
-        game.type("/donotjoinevent beast");
-        assertRecorded("entity+", "Player79BeastEntity");
-        assertRecorded("sound", "do_not_join:player79_beast_chase");
+        // Once unlocked, the same command spawns the beast with its chase music.
+        summonTheBeast();
+    }
+
+    @Test
+    void afterTenDeathsTheBeastSpotsThePlayerAndChasesThem() {
+        unlockTheBeast();
         ServerLevel level = player().m_284548_();
-        // Looks for the beast within 64 blocks of the player's box; get(0) fails the test if none
-        // was spawned.
-        Player79BeastEntity beast = level.m_45976_(Player79BeastEntity.class, player().m_20191_().m_82400_(64)).get(0);
+        Player79BeastEntity beast = summonTheBeast();
         double start = beast.m_20270_(player());
         game.tick(300); // spotted for 280 ticks, then the chase
         assertRecorded("overlay", "player79chaseeffect");
@@ -60,6 +81,17 @@
         die(); // a death ends the chase: the music stops and the beast is gone
         assertRecorded("packet", "stop sound do_not_join:player79_beast_chase");
         // A 256-block search around the respawned player must find no beast.
+        assertTrue(level.m_45976_(Player79BeastEntity.class, player().m_20191_().m_82400_(256)).isEmpty());
+    }
+
+    @Test
+    void aDeathDuringTheSpottedPhaseAlsoEndsTheBeast() {
+        unlockTheBeast();
+        summonTheBeast();
+        game.tick(100); // still well inside the spotted phase of about 280 ticks
+        die();
+        assertRecorded("packet", "stop sound do_not_join:player79_beast_chase");
+        ServerLevel level = player().m_284548_();
         assertTrue(level.m_45976_(Player79BeastEntity.class, player().m_20191_().m_82400_(256)).isEmpty());
     }
 
@@ -93,6 +125,18 @@
     }
 
     @Test
+    void theSpottedPhaseHoldsThePlayerWhereItFoundThem() {
+        Player79BeastEntity beast = beastNearThePlayer();
+        double x = player().m_20185_();
+        beast.startSpotted();
+        game.tick(10);
+        // Moving the player 20 blocks along X during the phase does not free them.
+        player().m_6021_(x + 20, player().m_20186_(), player().m_20189_());
+        game.tick(5);
+        assertEquals(x, player().m_20185_(), 1e-6, "pulled back to where the phase found them");
+    }
+
+    @Test
     void aSpottedPhaseStartedAgainHoldsThePlayerWhereTheyNowStand() {
         Player79BeastEntity beast = beastNearThePlayer();
         beast.startSpotted();
@@ -104,5 +148,9 @@
         beast.startSpotted();
         game.tick(5);
         assertEquals(x, player().m_20185_(), 1e-6, "held where they stand, not pulled back");
+        // The new phase holds the player at the new spot: a further move is pulled back to it.
+        player().m_6021_(x + 20, player().m_20186_(), player().m_20189_());
+        game.tick(5);
+        assertEquals(x, player().m_20185_(), 1e-6, "pulled back to where the new phase found them");
     }
 }
